The code in ApplicationARViewGroup that adjusts the camera orientation repeats the same portrait/landscape check four times, once for every display rotation. That check is what decides whether the preview's width and height are swapped. The preview-size choice is also written out twice, once where the view is measured and once where the camera orientation is adjusted. Any future change to how the swap or the preview size is decided has to be made in several places at once, and the copies can drift apart.

Each decision should live in one place. The orientation, preview size and layout behaviour must stay exactly as it is today.

Today `adjustCameraOrientation` uses a switch on the display rotation. Each of its four cases does two things. It sets `degrees` to 0, 90, 180 or 270. It then reads `getResources().getConfiguration().orientation` and sets `swapWidthHeightOfCamera` to true for portrait and false for landscape. Any other orientation leaves the flag untouched. The second part is the same in all four cases except that only the first declares the local `currentOrientation`: an assignment to it, an if and an else-if. The flag does not depend on the rotation at all. Only `degrees` does.

The preview-size choice has the same problem on a smaller scale. `onMeasure` sets `mPreviewSize` by calling `getBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), viewWidth, viewHeight)`. `adjustCameraOrientation` makes the identical call inside its `viewWidth > 0 && viewHeight > 0` guard. It does this even though it already holds a `Camera.Parameters` object in `parameters`, fetched a line earlier, and it fetches a second one just to read the supported sizes.

For the flag, I move the configuration check into one private method that keeps the same if/else-if shape, including leaving the flag alone for an undefined orientation. The switch is left mapping rotation to degrees only, and the new method is called once right after the switch. It is still called before `Camera.getCameraInfo`, and before `getBestPreviewSize` reads the flag, so the order that matters is unchanged.

I also considered `degrees = rotation * 90`. It is shorter, but it leans on the numeric values of the `Surface` constants. Those constants are now named explicitly in the switch, so I keep the switch. The comment above the switch says each case sets the swap flag, which stops being true, so I rewrite it.

For the preview size, I add a small private method that takes a `Camera.Parameters` and assigns `mPreviewSize` from its supported sizes and the measured `viewWidth` and `viewHeight`. `adjustCameraOrientation` passes the `parameters` it already holds. Nothing has touched them between the fetch and the read, so the supported-size list is the same as before, and the surrounding guard and the try/catch stay where they are. `onMeasure` passes `camera.getParameters()` inside its existing `camera != null` check, so that path keeps its null safety and fetches the parameters once, as now.

There is one edge case in the flag change. Before, a rotation value outside the four `Surface` constants matched no case, so the flag kept its old value. After, the configuration check runs after the switch for any rotation. `AndroidApplication.defaultDisplay` is probably a `Display`, and `Display.getRotation` only ever returns one of those four constants. So the difference cannot arise in practice, and for every real rotation the flag ends up exactly as before. `degrees` still starts at 0 and stays 0 for an unmatched rotation. The field comment on `swapWidthHeightOfCamera` still holds: true in portrait, and an orientation that is neither portrait nor landscape leaves the previous value.

Two examples show the results. At `Surface.ROTATION_90` in a portrait configuration, the old code sets `degrees` to 90 and the flag to true inside the case. The new code sets `degrees` to 90 in the case and the flag to true just after the switch. For a back camera with sensor orientation 90, both give a display orientation of (90 - 90 + 360) % 360 = 0. At `Surface.ROTATION_0` in landscape, both give `degrees` 0 and the flag false. With a 1280x720 view and a supported list holding 640x480 and 1280x720, both versions pick 1280x720 from the same list, in `onMeasure` and in `adjustCameraOrientation` alike.

A test should pin the flag for each of the four rotations under a portrait and under a landscape configuration, and check that an undefined configuration keeps the previous value. It should check that `mPreviewSize` after `onMeasure` and after `adjustCameraOrientation` equals what `getBestPreviewSize` picks for the same supported list. Nothing on the caller side changes. `onResume`, `onPause`, `setAugmentedMode` and the fields the activity writes keep their names and behaviour.

@@ -239,52 +239,49 @@
     return augmentedMode;
   }
 
+  /**
+   * Sets the swap flag from the current configuration: true in portrait, false in landscape. Any
+   * other orientation leaves the previous value.
+   */
+  private void updateSwapWidthHeightOfCamera() {
+    int currentOrientation = getResources().getConfiguration().orientation;
+    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      swapWidthHeightOfCamera = true;
+    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      swapWidthHeightOfCamera = false;
+    }
+  }
+
+  /**
+   * Picks mPreviewSize for the measured view size from the sizes in the given camera parameters.
+   */
+  private void updatePreviewSize(Camera.Parameters parameters) {
+    mPreviewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+  }
+
   private void adjustCameraOrientation() {
 
     int rotation = AndroidApplication.defaultDisplay.getRotation();
 
     int degrees = 0;
 
-    // Each case sets degrees from the display rotation and the swap flag from the current
-    // configuration.
+    // The switch only maps the display rotation to degrees. The swap flag depends on the
+    // configuration alone, so it is set once below for every rotation.
     switch (rotation) {
       case Surface.ROTATION_0:
         degrees = 0;
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-          swapWidthHeightOfCamera = true;
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          swapWidthHeightOfCamera = false;
-        }
         break;
       case Surface.ROTATION_90:
         degrees = 90;
-        currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-          swapWidthHeightOfCamera = true;
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          swapWidthHeightOfCamera = false;
-        }
         break;
       case Surface.ROTATION_180:
         degrees = 180;
-        currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-          swapWidthHeightOfCamera = true;
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          swapWidthHeightOfCamera = false;
-        }
         break;
       case Surface.ROTATION_270:
         degrees = 270;
-        currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-          swapWidthHeightOfCamera = true;
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          swapWidthHeightOfCamera = false;
-        }
         break;
     }
+    updateSwapWidthHeightOfCamera();
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
@@ -306,7 +303,7 @@
       // Before the first onMeasure the size is -1, so whatever size onMeasure last picked is kept,
       // or none.
       if (viewWidth > 0 && viewHeight > 0) {
-        mPreviewSize = getBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), viewWidth, viewHeight);
+        updatePreviewSize(parameters);
       }
       if (mPreviewSize != null) {
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -370,7 +367,7 @@
     setMeasuredDimension(viewWidth, viewHeight);
 
     if (camera != null) {
-      mPreviewSize = getBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), viewWidth, viewHeight);
+      updatePreviewSize(camera.getParameters());
     }
   }
 
